Views that the user has tapped away on this screen come back whenever the activity is recreated, for example on rotation. A view hidden by a tap should stay hidden across recreation, so a turn of the device does not undo what the user did.

The screen has seven views that each hide themselves on tap, and that hidden state lives only in the view objects. When the system recreates the activity, onCreate runs again on a fresh layout. The framework's own view state does not include visibility, and the class goes from onCreate through to onDestroy without storing anything itself. So every tapped view returns.

I want to use the instance state bundle, because it lasts as long as this choice should: it survives rotation, while a newly opened screen starts clean. Preferences would keep views hidden for good, and blocking recreation in the manifest would cover only some of the causes. Restoring in onRestoreInstanceState rather than onCreate means no null check on the bundle, and it still runs before the activity resumes. One list of the seven ids serves both directions, with one boolean per id.

Take a user who taps fivvmcsuud and rotates. Today it is INVISIBLE before and back at its layout visibility after. With the change, its key holds true, so it is set INVISIBLE again, while smxgwzabyn, stored as false, is left as the layout defines it. I only ever re-hide and never force VISIBLE, so a layout variant for another orientation keeps its own settings. A missing key reads as false and also changes nothing. Restoring sets visibility directly, so it does not count as a tap for CdpAutoTrackHelper.

The two new callbacks send no pre or post notifications. EnhancedActivityLifeCycleManager may have hooks for saving state, but that still has to be checked, so I leave them out and narrow the comments that speak of every callback. A test should hide one view, recreate the activity, and check that this view is INVISIBLE and the other six are unchanged. A second recreation should give the same result, and a fresh launch should hide nothing.

@@ -2,7 +2,8 @@
  * Lays out a screen with seven views that each hide themselves on tap and log the tap through
  * CdpAutoTrackHelper, then shows a short toast. Each lifecycle callback from onCreate to onDestroy
  * is wrapped in pre and post notifications to the shared EnhancedActivityLifeCycleManager
- * instance, with the framework call kept in the middle.
+ * instance, with the framework call kept in the middle. The two instance state callbacks are not
+ * wrapped; they keep tapped views hidden when the activity is recreated.
  */
 package com.weldemex.kuozhi.cuour.clickhide4;
 
@@ -17,6 +18,12 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class TimePickerActivity extends Activity {
+    private static final String KEY_HIDDEN_PREFIX = "hidden_";
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.fivvmcsuud, R.id.smxgwzabyn, R.id.xxstrmjoqc, R.id.lpbgslrury,
+        R.id.sclsjucrvt, R.id.gepwszuwbu, R.id.cucvkvpffs
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
@@ -97,9 +104,29 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so it is recorded here for each view.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            outState.putBoolean(KEY_HIDDEN_PREFIX + id,
+                    findViewById(id).getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (savedInstanceState.getBoolean(KEY_HIDDEN_PREFIX + id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // The pre hook precedes super.onDestroy and the post hook follows it, matching the order
-        // used in every callback here.
+        // used in every wrapped callback here.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
         super.onDestroy();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
